The courier's phone row can only start a dial. Merchants often need the number somewhere else, such as a message, a note or another app. Today they have to dial first or read the number from elsewhere. A long press on the phone row should copy the courier's number to the clipboard and briefly confirm the copy. A normal tap should keep dialing as it does now.

The phone row is wired in `initView`. Both `mRootView` and `ll_orderdetail_phone` send taps to `onClick`, and `onClick` acts only on the phone row id. There it calls `Tools.callSystemDialAction` when the stored `data` holds a non-empty phone. That is the only thing the view can do with the number. Nothing reacts to a long press, and the number is never shown as text that could be selected. So if the merchant wants to paste it, they have to leave the screen.

I want a long-press listener on the same `ll_orderdetail_phone` row. Tying the feature to the row that already stands for "contact the courier" needs no layout change and no new view id. It is also the gesture people expect for "copy this". I considered sending it through `onClick` by making the class implement another listener interface. That would put a second public callback on the view's type just for one row. An anonymous `View.OnLongClickListener` set next to the existing `setOnClickListener` calls keeps the addition local. It reads the same `data` field that `onClick` already relies on, so both gestures always act on the courier last passed to `setData`. The copy goes through the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` confirms it. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

For edge cases, `data` can be null before any `setData` call, and the phone can be empty. In both cases the listener returns false, so the press is not consumed. On release the normal click then reaches `onClick`, which also does nothing for an empty phone. When `getSystemService` returns no clipboard, the listener also returns false rather than throwing. When the copy succeeds, the listener returns true. That consumes the gesture, so a long press never also starts a dial. The row's visibility stays as `setData(OrderDetailResponse)` decides it. For cancelled or completed orders the row is gone, and then neither tapping nor long-pressing is possible. This matches the current intent of not offering contact after the order ends. The caller, `OrderDetailActivity`, only calls `setData(orderDetailResponse)`. Nothing changes for it.

Example: a courier with `courierMobile` "13800000000" on an order in progress. Today a long press on the row does nothing special, and releasing it dials. With the listener, the clipboard holds "13800000000", a toast reads "已复制电话：13800000000", and no dial starts. A short tap still dials. A courier with an empty mobile gets no toast and no clipboard write, the same as today.

A test should pin down three things. A long press with a stored phone puts exactly that string on the primary clip and returns true. A long press with null `data` or an empty phone leaves the clipboard untouched and returns false. A short tap still goes through `onClick` to the dial action.

@@ -8,6 +8,8 @@
  */
 package cn.weldetro.merchant.widget.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.common.modules.imageload.ImageFetcher;
 import cn.weldetro.merchant.R;
@@ -157,6 +160,24 @@
         // id.
         mRootView.setOnClickListener(this);
         ll_orderdetail_phone.setOnClickListener(this);
+
+        // A long press on the phone row copies the courier's number instead of dialing it, so it
+        // can be pasted elsewhere. Without a stored phone the press is not consumed.
+        ll_orderdetail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || TextUtils.isEmpty(data.getPhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.getPhone()));
+                Toast.makeText(mContext, "已复制电话：" + data.getPhone(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
